When a list request fails while items are already showing (for example a pull-to-refresh without network), the cached first page is appended to the visible rows. Items appear twice and paging restarts from the cached page. The cache should only fill an empty list.

The cache fallback `DealListCacheData` reads the first page kept at the last refresh. It sets `pageInfo` and `currentPage` from it and calls `pageInfos.addAll` on its rows. It never looks at what `pageInfos` already holds. The list callback probably falls back to it on any failure before calling `refreshListViewUI(false, true)`, and that can happen while the user already has rows on screen. Take a list holding the banner row plus 10 items from a successful load. A refresh that fails leaves 21 entries: the banner, the 10 shown items, and the same 10 again from the cache. `currentPage` also jumps back to the cached page's current value. A following "load more" then asks for a page the user has already seen.

I considered clearing the item rows and replacing them with the cached page. That would also drop pages 2 and beyond that the user has already scrolled through. The cached copy is never newer than what was just shown, so replacing gains nothing. The cache exists to give an empty screen something to show when the server can't be reached. I therefore make the fallback do nothing when any item row is already present. The banner row does not count as an item row. When only the banner or nothing is present, behaviour stays as it is today.

Counting item rows ignores a leading `isFirst()` entry. `refreshListViewUI` already does exactly that inline. I move that expression into a small package-level method and use it in both places, so the two can't disagree about what counts as an item. `refreshListViewUI` computes the same `rows` value as before, so the footer and empty view are unaffected.

Edge cases: with only the banner row present, the count is 0 and the cache still loads below the banner, as now. If a category switch fails while old rows are shown, those rows stay. That is better than mixing them with the whole-tab cache. A test should pin three cases. With a banner and 10 items, a failed refresh leaves 11 entries and `currentPage` unchanged. With an empty list, the cached rows still appear. With only the banner, the cached rows appear after it.

@@ -124,9 +124,14 @@
 				url("tabs_getPhotoInfoTabFromL2ToL1"), params);
 	}
 
+	/** The rows shown for items, leaving out the banner row. */
+	int itemRows() {
+		return pageInfos.size() - (!pageInfos.isEmpty() && pageInfos.getFirst().isFirst() ? 1 : 0);
+	}
+
 	/** The footer pages on while items are left; a list with no item says why. */
 	void refreshListViewUI(boolean success, boolean notify) {
-		int rows = pageInfos.size() - (!pageInfos.isEmpty() && pageInfos.getFirst().isFirst() ? 1 : 0);
+		int rows = itemRows();
 		refreshView.setPullLoadEnable(pageInfo != null && rows < pageInfo.getCount());
 		emptyView.setText(success ? R.string.information_no_data : R.string.information_net_fail);
 		emptyView.setVisibility(rows == 0 ? View.VISIBLE : View.GONE);
@@ -142,8 +147,14 @@
 		}
 	}
 
-	/** Shows the first page kept at the last refresh. */
+	/**
+	 * Shows the first page kept at the last refresh when no item is shown; items already shown
+	 * stay as they are, with their paging.
+	 */
 	void DealListCacheData() {
+		if (itemRows() > 0) {
+			return;
+		}
 		String data = CacheDataManager.defaultManager().getCacheHasCateGoryID(context, tabId, pageKey, cacheFlag);
 		if (data == null) {
 			return;
